The load-more check on the online order list pages only the unpaid tab through to its end. If the completed tab stopped after its first page, or asked for another tab's orders, that check would still pass. Cover paging on the completed tab too, including that the unpaid tab is left alone, and keep every check the unpaid tab has today.

The present load-more test creates eleven orders for G305, opens the list at 102 and takes the list at pager position 0, which is the unpaid tab. It waits for 10 rows, loads more, waits for 12, loads more again, then expects the end toast and still 12 rows. That is a good sequence, but it is tied to one tab. Nothing in it puts more than a page of orders into the completed tab, so a fault in how that tab fetches its second page goes unnoticed here.

The tabs probably share one page implementation that differs by an order state, and this is where such a fault would hide: the first request carries the right state and the load-more request a wrong or stale one. To catch it, the completed tab needs more than ten orders while the unpaid tab holds a different number. I create eleven G305 orders as before and then mark eleven unpaid ones paid. The existing unpaid order makes twelve, so one stays unpaid, and the existing completed order brings that tab to 12. All the orders are created before any is paid, because ordering the same item again after paying for it may behave differently, and that is not what this test is about.

With those inputs, a completed tab that asks for the unpaid state on its second page would find nothing there, since one order does not reach a second page, and would stay at 10 rows. The present test passes with that fault, because it only watches position 0 go from 10 to 12. The new case waits for 12 rows in the completed list and fails at 10. A load-more delivered to the wrong list could also disturb the unpaid tab, so the case ends by asserting that the unpaid tab still has 1 row.

Both tabs need the same steps, so I move the sequence into a private helper, pagesToTheEnd, that takes the list and its expected total. Copying the block would be the other way, but then the two copies could drift apart, and the end toast and the final count matter equally for both. The unpaid test keeps its 10, its 12, the toast text and the closing count, only reached through the helper. The helper is valid only for totals from 11 to 20, because it expects ten rows first and a single load-more to bring the rest, so its comment says so.

I bring the completed page to the front before paging, as a user would, so the result does not rest on loading more in a page that is off screen. Two things still have to be checked when the case runs: that orderOf moves on to the next unpaid order after each payment, and that the completed tab shows the same end toast, which is probable if the page code is shared. The closed tab stays out of this, since filling it would need a way to close orders in bulk, and nothing in these lines offers one.

@@ -67,15 +67,26 @@
 		for (int i = 0; i < 11; i++) {
 			newOrder("G305");
 		}
-		XListView unpaid = list(orders(102), PAGER, 0, LIST);
-		awaitRows(unpaid, 10);
-		loadMore(unpaid);
-		idleFor(1000);
-		awaitRows(unpaid, 12);
-		loadMore(unpaid);
-		idleFor(1000);
-		awaitToast("已经到底了");
-		assertEquals(12, rows(unpaid));
+		pagesToTheEnd(list(orders(102), PAGER, 0, LIST), 12);
+	}
+
+	@Test
+	public void completedTabLoadsMoreOfItsOwnOrders() throws Exception {
+		// Eleven of the twelve unpaid orders get paid. With the existing completed order that tab
+		// holds 12, while one order stays unpaid.
+		for (int i = 0; i < 11; i++) {
+			newOrder("G305");
+		}
+		for (int i = 0; i < 11; i++) {
+			BackendStandIn.markPaid(orderOf("G305", "0"));
+		}
+		OrderFragmentActivity a = orders(102);
+		XListView unpaid = list(a, PAGER, 0, LIST), completed = list(a, PAGER, 1, LIST);
+		awaitRows(unpaid, 1);
+		((ViewPager) a.findViewById(PAGER)).setCurrentItem(1);
+		pagesToTheEnd(completed, 12);
+		// Paging the completed tab must leave the unpaid one alone.
+		assertEquals(1, rows(unpaid));
 	}
 
 	@Test
@@ -139,4 +150,16 @@
 		assertFalse(shown(page.findViewById(R.id.in_error)));
 		awaitRows((XListView) page.findViewById(LIST), 1);
 	}
+
+	/** Pages a list of 11 to 20 orders: ten first, the rest after one load-more, then the end toast. */
+	private void pagesToTheEnd(XListView list, int total) throws Exception {
+		awaitRows(list, 10);
+		loadMore(list);
+		idleFor(1000);
+		awaitRows(list, total);
+		loadMore(list);
+		idleFor(1000);
+		awaitToast("已经到底了");
+		assertEquals(total, rows(list));
+	}
 }
